When the shortcut settings screen is recreated, for example after the device is rotated, any custom picture the user chose as the icon is lost. The screen goes back to the built-in icon, and the image chooser's starting folder goes back to the target's parent folder. The user has to pick the picture again without any hint that it was dropped. The chosen picture and the last chooser folder should survive recreation, so the shortcut gets the icon the user actually picked. When no picture was chosen, the screen should behave as it does today.

Today the custom icon exists only as the `iconBitmap` field. `onActivityResult` builds it as an `iconSize` square from the chosen file, and it also moves `folderPath` to that file's folder. Nothing stores either value anywhere else. On a configuration change the activity is destroyed and `onDestroy` recycles `iconBitmap`. The new instance then runs `onCreate` from scratch. `folderPath` is recomputed from the intent's data string, `iconNo` is read again from the extra, and `showIcon(iconNo)` puts a built-in drawable into the view. The picture is gone, and so is the folder the chooser last used.

Take an example. The target is a text file, so `iconNo` is 4. The user picks a 200x100 picture, and with `iconSize` 48 it becomes a 48x48 bitmap with the 48x24 image drawn at (0, 12). Under the present lines, after a rotation the view shows `icon_file_text` again and `folderPath` is the text file's parent. If the user now confirms, the shortcut gets the built-in icon. The confirm listener is handed the activity and probably reads `iconBitmap` from it, so it finds null.

The platform already provides the hook for this. `onSaveInstanceState` runs before the activity is torn down for recreation, and `onCreate` receives the resulting Bundle. I want to put two things in it: the folder path as a plain string, and the custom picture.

The obvious way to store the picture is `putParcelable(iconBitmap)`, since Bitmap is Parcelable, but I reject that. On a configuration change the saved Bundle is normally kept in the same process and handed back as the same object. `onDestroy` recycles that very Bitmap between save and restore. The new instance could then receive a reference to freed pixels and crash or draw garbage when the view tries to render it.

I could instead save a `copy()` of the bitmap. That would work while the Bundle stays in memory, but whether a Bundle is parcelled is not something this screen controls. Compressing the bitmap to PNG bytes and storing a byte array avoids the whole question. The bytes are independent of the recycled object, PNG keeps the transparent margins that `onActivityResult` leaves around smaller or non-square pictures, and a byte array is an ordinary Bundle value. The bitmap is only `iconSize` on a side, a few dozen pixels at typical densities, so the payload stays small.

The alternative of remembering the picture's file path and re-running the whole decode-and-scale path on restore is also worse. The file may have been moved or deleted in the meantime. It would also re-decode a possibly large image and risk the OutOfMemoryError that `onActivityResult` already has to guard against. The finished square is exactly what the user saw, so that is what I store.

On the restore side, the order inside `onCreate` matters. `iconSize` is read from the layout's placeholder drawable, and then `showIcon(iconNo)` runs, which clears `iconBitmap` and sets the built-in icon. Restoring after that call means the saved picture simply replaces the built-in one. The state is then the same as right after a successful `onActivityResult`: `iconBitmap` holds the square and the view shows it. The reset button calls `showIcon(activity.iconNo)`, and it keeps working unchanged, because `iconNo` still comes from the intent and `showIcon` still recycles whatever custom picture is present.

Restoring the folder is simpler. If the Bundle has a saved path, it overrides the value computed from the intent. Without saved state, or for an older Bundle without the key, the intent-derived value or the external storage root stays as before. `folderPath` is never null after `onCreate`, so saving it unconditionally is fine.

Edge cases. A first launch passes a null Bundle, and nothing changes from today. If the user never chose a picture, no byte array is stored and the built-in icon from `showIcon` stays. If decoding the bytes fails and returns null, I keep the built-in icon; if memory runs out, I also keep it and log the error with the same tag and `ExceptionFormatter` the file already uses. A dialog would be out of place here, because the user did nothing at that moment. The compression in `onSaveInstanceState` gets the same treatment: on OutOfMemoryError it logs and saves no picture, which only falls back to today's behaviour.

One more case is that `iconSize` could differ after recreation if a configuration change alters density. That would make the restored bitmap a different size from the placeholder icon. Since every custom icon on this screen is meant to be an `iconSize` square, I scale the decoded bitmap with `createScaledBitmap` when its width or height differs from `iconSize`, and recycle the decoded original. On an ordinary rotation the sizes match and no scaling happens.

A few comments have to follow the new behaviour. The header says `iconBitmap` is recycled when the screen is destroyed, which stays true, but it should also say that the picture and folder are saved and restored. The `folderPath` field comment should say that the value survives recreation. The `onDestroy` comment should say that recycling is safe because a PNG copy was already taken. The only new import is `java.io.ByteArrayOutputStream`. The Bundle keys are private instance constants written in the same style as `chooseImageRequestCode`, fully qualified with the package name like the existing extra names.

For the earlier example, the new lines work like this. On rotation, `onSaveInstanceState` stores the chosen picture's folder and the PNG of the 48x48 square. `onCreate` then shows `icon_file_text`, decodes a 48x48 bitmap, skips scaling, and puts it back into `iconBitmap` and the view. The chooser now opens in the picture's folder. For a target where the user never changed the icon, say `iconNo` 0, only the folder string is saved, and the result is identical to today: `icon_dir` and the target's parent folder. A test should pin down four things. A picture chosen before recreation is still shown afterwards, with `iconBitmap` non-null and `iconSize` square. `folderPath` survives. A screen without a custom picture still shows the built-in icon. After recreation the reset button still restores the built-in icon and clears `iconBitmap`.

@@ -4,7 +4,8 @@
  * target path comes from the intent's data string and the icon number from an extra. A chosen
  * picture comes back through onActivityResult, which scales it into a square bitmap sized like the
  * icon view. iconBitmap holds that picture and is recycled whenever it is replaced or the screen
- * is destroyed.
+ * is destroyed. Before the screen is torn down for recreation, the picture is saved as PNG bytes
+ * together with the chooser folder, and onCreate puts both back.
  */
 package com.veltebex.android.neofilerfree;
 
@@ -29,6 +30,7 @@
 import com.veltebex.android.ui.NaviBarButton;
 import com.veltebex.android.util.ExceptionFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -41,6 +43,12 @@
 	 * only.
 	 */
 	private final int chooseImageRequestCode = 100;
+	/**
+	 * Keys under which onSaveInstanceState stores the custom picture and the chooser folder, so
+	 * both survive when the screen is recreated, for example on rotation.
+	 */
+	private final String iconStateKey = "com.veltebex.android.neofilerfree.ShortcutCreateActivity.IconPng";
+	private final String folderPathStateKey = "com.veltebex.android.neofilerfree.ShortcutCreateActivity.FolderPath";
 	private ImageView iconView;
 
 	/**
@@ -58,7 +66,8 @@
 	Bitmap iconBitmap = null;
 
 	/**
-	 * Starts as the target's parent folder and is replaced by the chosen picture's folder.
+	 * Starts as the target's parent folder and is replaced by the chosen picture's folder. It is
+	 * saved with the instance state, so a recreated screen keeps it.
 	 */
 	String folderPath = null;
 	
@@ -215,6 +224,8 @@
 		iconSize = iconView.getDrawable().getIntrinsicWidth();
 		
 		showIcon(iconNo);
+		// A picture chosen before the screen was recreated replaces the built-in icon again.
+		restoreIcon(savedInstanceState);
 		// パス表示
 		TextView pathText = (TextView)findViewById(R.id.path_text);
 		pathText.setText(file.getAbsolutePath());
@@ -240,10 +251,69 @@
 		fileName.selectAll();
 	}
 
+	/**
+	 * Puts back the custom picture and chooser folder saved by onSaveInstanceState. Without
+	 * saved state, or when the picture cannot be decoded, the built-in icon shown by showIcon
+	 * stays.
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 */
+	private void restoreIcon(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFolderPath = savedInstanceState.getString(folderPathStateKey);
+		if (savedFolderPath != null) {
+			folderPath = savedFolderPath;
+		}
+		byte[] iconPng = savedInstanceState.getByteArray(iconStateKey);
+		if (iconPng == null) {
+			return;
+		}
+		try {
+			Bitmap restored = BitmapFactory.decodeByteArray(iconPng, 0, iconPng.length);
+			if (restored == null) {
+				return;
+			}
+			// The picture was saved as an iconSize square; if the icon size differs now, it is
+			// scaled so the view keeps showing a square the size of the built-in icons.
+			if (restored.getWidth() != iconSize || restored.getHeight() != iconSize) {
+				Bitmap scaled = Bitmap.createScaledBitmap(restored, iconSize, iconSize, true);
+				if (scaled != restored) {
+					restored.recycle();
+				}
+				restored = scaled;
+			}
+			iconBitmap = restored;
+			iconView.setImageBitmap(iconBitmap);
+		} catch (OutOfMemoryError e) {
+			Log.e("NeoFiler Free", ExceptionFormatter.format(e));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folder is kept so the image chooser opens where the last picture came from.
+		outState.putString(folderPathStateKey, folderPath);
+		// The custom picture is stored as PNG bytes rather than the Bitmap itself, because
+		// onDestroy recycles iconBitmap and a saved reference would point at freed pixels.
+		if (iconBitmap != null) {
+			try {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				if (iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+					outState.putByteArray(iconStateKey, stream.toByteArray());
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e("NeoFiler Free", ExceptionFormatter.format(e));
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the custom picture's pixels when the screen is destroyed.
+		// Frees the custom picture's pixels when the screen is destroyed; when it is being
+		// recreated, onSaveInstanceState has already kept a PNG copy of them.
 		if (iconBitmap != null) {
 			iconBitmap.recycle();
 			iconBitmap = null;
